When a card is swiped, the read command decodes each of its three tracks with the same three-line expression, copied once per track. It also null-checks strings that can never be null and guards an append that is never empty. This should be simplified so the decoding lives in one place, with the resulting setVars unchanged.

Today, after readMagneticCard fills the MagneticCardInfo, execute builds track1, track2 and track3 with the same expression: new String(Utils.subArray(track, (byte) 0), StandardCharsets.UTF_8). Only the getter changes between the three copies, and the spacing of the cast already differs between them. The three strings then go to getCurrentSetVars. That method null-checks each one, although its own comment admits they are never null. Back in execute, the result is appended only if it is not empty, although it always holds three entries. So there are three copies of the decoding rule and two conditions that never change the outcome.

I want the decoding rule in a single private static helper, decodeTrack, that takes the raw track bytes, which are probably byte[] given how Utils.subArray is used. getCurrentSetVars can then take the MagneticCardInfo itself and build the three setVars straight from the decoded tracks. That removes the dead null checks and the comment that explained them. execute shrinks to fetching getSetVars, calling addAll with the built list, and calling setSetVars. I could have kept the three local strings and only shortened each to a helper call. But passing the info object keeps the track names and the decoding side by side in one method, which is where a fourth track or a changed charset would be added.

Behaviour has to stay identical. The setVars are still named track1, track2 and track3, still in that order, and still appended after whatever the command already holds. Tracks are decoded after getSetVars is read rather than before. Both calls are probably free of side effects, so the order does not matter. If a getter returns null, Utils.subArray meets it exactly as it does now, so any exception reaches the same catch blocks.

A test should swipe a card whose track1 bytes are "B4111^TEST" followed by zero bytes, on a command that already holds one setVar. Today the result is that setVar followed by track1 = "B4111^TEST", then track2 and track3. After the change the list must be the same, in the same order and with the same values.

@@ -61,28 +61,10 @@
                     BaseCardReader.MagneticCardInfo info = new BaseCardReader.MagneticCardInfo();
                     cardReader.readMagneticCard(info);
 
-                    String track1 = new String(
-                            Utils.subArray(info.getTrack1(), (byte) 0),
-                            StandardCharsets.UTF_8);
-                    String track2 = new String(
-                            Utils.subArray(info.getTrack2(), (byte)0),
-                            StandardCharsets.UTF_8);
-                    String track3 = new String(
-                            Utils.subArray(info.getTrack3(), (byte) 0),
-                            StandardCharsets.UTF_8);
-
                     // The new track values are appended after any setVars the command already
                     // holds, not put in their place.
                     List<CommandAction.SetVar> commandSetVars = getSetVars();
-                    List<CommandAction.SetVar> messageSetVars = getCurrentSetVars(
-                            track1,
-                            track2,
-                            track3);
-
-                    if (!messageSetVars.isEmpty()) {
-                        commandSetVars.addAll(messageSetVars);
-                    }
-
+                    commandSetVars.addAll(getCurrentSetVars(info));
                     setSetVars(commandSetVars);
                     return localReadCardMessage;
                 }
@@ -127,17 +109,24 @@
     }
 
     /**
-     * Builds track1, track2 and track3 setVars. The strings passed in from execute are built with
-     * new String and are never null, so all three are added there.
+     * Builds the track1, track2 and track3 setVars from the swiped card, decoding every track
+     * the same way.
      */
-    private List<CommandAction.SetVar> getCurrentSetVars(String track1, String track2, String track3) {
+    private List<CommandAction.SetVar> getCurrentSetVars(BaseCardReader.MagneticCardInfo info) {
 
         List<CommandAction.SetVar> list = new ArrayList<>();
-        if (track1 != null) list.add(new CommandAction.SetVar("track1", track1));
-        if (track2 != null) list.add(new CommandAction.SetVar("track2", track2));
-        if (track3 != null) list.add(new CommandAction.SetVar("track3", track3));
+        list.add(new CommandAction.SetVar("track1", decodeTrack(info.getTrack1())));
+        list.add(new CommandAction.SetVar("track2", decodeTrack(info.getTrack2())));
+        list.add(new CommandAction.SetVar("track3", decodeTrack(info.getTrack3())));
 
         return list;
+    }
+
+    /**
+     * Applies the zero-byte subArray trim to a raw track and decodes the result as UTF-8.
+     */
+    private static String decodeTrack(byte[] track) {
+        return new String(Utils.subArray(track, (byte) 0), StandardCharsets.UTF_8);
     }
 
     @Override
